The rectification tracking tab decides between the server and the offline cache only when the tab becomes visible. If the network drops while the tab is open, the filter screen still opens in online mode and each retry fails again. If the network comes back while offline, the screen stays on cached data: tapping the state view does nothing and pulling is disabled. The only way out is to leave the tab and return. The screen should follow the network while it is open, switch to the matching data source on its own, and briefly tell the user which source is now shown.

Today the choice of data source is made in one place. isCache() sets the isCache field from NetworkUtil.isNetworkUsable. The only caller that re-evaluates it is onViewVisible(true). Everything else reads the stored flag. filter() picks between the classify picker and the online filter screen from it. reload() returns immediately when it is set. refreshView() branches on it, and its own javadoc says it does not test the network again. The result is that the screen's notion of "online" or "offline" can be arbitrarily stale for as long as the tab stays visible.

Take a concrete case. The online list is loaded, so isCache is false. The network then goes away. The user taps the filter icon, gets RectifyFilterNewActivity, and picks something. onActivityResult calls refreshView(), which sees isCache false and sends getRectifyStat. The error listener shows loadFailed and hides v_num. Tapping the state view calls reload(), which again sees isCache false and sends the same doomed request. The cache that would satisfy the screen is never consulted until the tab is hidden and shown again.

The reverse case is worse. Offline, getCacheRectifyList sets the pull mode to DISABLED, and reload() starts with `if (isCache) return;`. When the network comes back, nothing the user can do on this tab re-checks it. The tab stays on cached data with the search box hidden, because the offline branch calls VisibleUtil.gone(et_search).

I want the screen to follow connectivity while it is open. I also want the explicit user actions (filter, reload, and every path through refreshView) to re-check the network instead of trusting the stored flag. The natural trigger for the passive case is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it on the fragment's context in onCreateView, next to the EventBus registration, and unregister it in onDestroyView. onDestroyView already reverses what onCreateView sets up, so its javadoc stays true. The receiver acts only while the tab is visible. For that I keep a mViewVisible field that onViewVisible sets from its argument and onDestroyView clears. A hidden tab does not need the receiver, because onViewVisible already re-checks when it shows again.

CONNECTIVITY_ACTION is sticky, so registration immediately delivers the current state. That first delivery must not trigger a load, because onViewVisible does the first load. BroadcastReceiver.isInitialStickyBroadcast() tells exactly that case apart, so the receiver returns early on it. After that, it reloads only when the network state no longer matches the shown source. That comparison is a small private helper, isNetworkModeChanged(): usable while isCache is true, or unusable while isCache is false. It deliberately does not write the field. That way filter() and reload() can ask the question without changing state, and refreshView stays the single place that commits the switch. Flapping between two states of the same kind, such as one usable network handing over to another, causes no reload.

refreshView now calls isCache() instead of reading the field. It notes whether the value changed. On a switch to the cache it clears mClassifyInfo, which is what onViewVisible already does whenever it lands offline, so the cached list shows every classify. It also shows a short toast naming the source now displayed, in the same Chinese as the rest of the screen's texts. Without that toast, a filter result that silently turns into an unfiltered cached list would look like a bug. mFilterInfo and mSearchVal are left alone, so they apply again on the next online load.

The body that refreshView and onViewVisible share becomes one private method, startLoad(). That body makes the state view visible, hides the container and v_num, shows loading, cancels both elements' pending requests, resets isRefresh and pageIndex, and then branches to the cache or the statistics request. The two copies are already identical apart from where the network is checked and the mClassifyInfo reset. onViewVisible keeps its behaviour exactly: it calls isCache(), clears mClassifyInfo when offline, then runs startLoad. refreshView calls startLoad after its own check.

I also add pullToRefresh.onRefreshComplete() at the start of startLoad. The receiver can now fire in the middle of a pull, and the offline branch only sets the mode to DISABLED, so a header that is still refreshing would otherwise hang. For the earlier callers this is harmless, because any pull they interrupt has its pending request cancelled in the same method.

I considered having the receiver call isCache() and the two load methods directly. I decided against it because that would duplicate the classify reset and the toast, and it would leave filter results and detail results on the stale path. Routing everything through refreshView covers the receiver, the filter result, the classify result and the detail result in one place. I also considered enabling pull-down offline as a manual "check again". It would be a second, less discoverable mechanism for the same thing, and it would change the documented rule that paging stays disabled offline.

filter() first asks isNetworkModeChanged(). If the answer is yes, it calls refreshView() and then opens the screen that matches the new isCache. So an offline user gets the classify picker and an online user gets the filter screen, and the list behind it is already reloading from the right source. reload() does the same check first and returns after refreshView when the mode changed. Otherwise it keeps its old rules: ignored offline, ignored while a load is showing, and otherwise it retries getRectifyStat. An offline user whose network is back can therefore tap the empty or failed state to go online, even if the receiver has not fired yet.

Returning to the two examples under the new lines. Online with the network gone, the filter result reaches refreshView. isCache() now returns true while wasCache is false, so mClassifyInfo becomes null, the offline toast shows, et_search is hidden, and getCacheRectifyList fills the list from the "rectify_list_" keys. In practice the receiver usually gets there first, as soon as connectivity drops. Offline with the network back, the receiver sees NetworkUtil.isNetworkUsable true while isCache is true, so isNetworkModeChanged() is true. refreshView flips isCache to false, shows the online toast and sends getRectifyStat with the kept filter and search values.

The detail intent still passes the stored isCache. That stays as it is. With the receiver and the re-checks in place, the flag now reflects the shown data far more closely, and the detail screen needs to know which source the tapped item came from, not what the network is doing this instant. The javadocs of the isCache field, isCache(), refreshView, filter and reload, and the header comment, all describe "no re-check" behaviour that stops being true, so each is brought in line.

A test should pin down several behaviours. With the network reported usable while the fragment shows cached data, a connectivity broadcast leads to a statistics request and an online toast. A broadcast that does not change the mode does nothing. The initial sticky broadcast triggers no second load. reload() offline with the network still unusable leaves the state view untouched. Tapping filter right after connectivity returns opens RectifyFilterNewActivity rather than ClassifyListActivity. The existing showTab-based test should keep working, since registering a receiver on the host activity's context is routine.

@@ -1,17 +1,24 @@
 /*
  * Shows the rectification tracking screen, with summary counts above a paged list of items, filled
  * from the server when the network is usable and from the per-user cache when it is not. Each time
- * the view becomes visible, isCache() re-checks the network and all state is reset. Online, the
- * statistics request runs first and its success callback sends the first list page; pull-up then
- * asks only for further pages. Offline, cached classify and list JSON are read at once and paging
- * is turned off. The filter, search, classify and detail results all lead to refreshView, which
- * cancels queued requests and restarts from page 1 with the current mFilterInfo, mSearchVal or
+ * the view becomes visible, isCache() re-checks the network and all state is reset. While the view
+ * is visible, a connectivity receiver watches for the network going away or coming back and
+ * switches between the two sources at once; filter, reload and refreshView re-check the network
+ * too, so the screen never stays on a source that no longer matches. Online, the statistics
+ * request runs first and its success callback sends the first list page; pull-up then asks only
+ * for further pages. Offline, cached classify and list JSON are read at once and paging is turned
+ * off. The filter, search, classify and detail results all lead to refreshView, which cancels
+ * queued requests and restarts from page 1 with the current mFilterInfo, mSearchVal or
  * mClassifyInfo.
  */
 package com.qualelin.server.kinclient.home.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -156,10 +163,33 @@
 
     private RectifyRecyclerAdapter mAdapter;
     /**
-     * Holds the result of the last isCache() call; filter, reload, refreshView and the detail
-     * intent all read this field without re-checking the network.
+     * Holds the result of the last isCache() call. refreshView re-checks the network itself, and
+     * filter, reload and the connectivity receiver compare this field with the current network to
+     * notice a switch; the detail intent reads it as it stands.
      */
     private boolean isCache = false;
+    /**
+     * Tracks onViewVisible, so a connectivity change reloads only while this tab is on screen; a
+     * hidden tab re-checks the network anyway when it becomes visible again.
+     */
+    private boolean mViewVisible = false;
+    /**
+     * Reloads from the other source when the network becomes usable or unusable while the view is
+     * visible. The sticky broadcast delivered at registration is skipped, since onViewVisible
+     * already checks the network for the first load.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!mViewVisible || !isNetworkModeChanged()) {
+                return;
+            }
+            refreshView();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -176,6 +206,10 @@
         EventBus.getDefault().register(this);
         initView();
         initData();
+        // Connectivity is watched for the whole life of the view; the receiver itself ignores
+        // changes while the tab is hidden.
+        getContext().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         return view;
     }
@@ -184,12 +218,17 @@
 
     /**
      * Offline opens the classify picker with an empty id; online opens the filter screen with the
-     * current filter. Each returns under its own request code in onActivityResult.
+     * current filter. Each returns under its own request code in onActivityResult. If the network
+     * changed since the last load, the list first reloads from the matching source, so the screen
+     * opened is always the one for the data now shown.
      */
     @OnClick(R.id.iv_action_bar_menu)
     public void filter() {
         if (ResubmitUtil.isRepeatClick()) {
             return;
+        }
+        if (isNetworkModeChanged()) {
+            refreshView();
         }
         if (isCache) {
             Intent intent = new Intent(getContext(), ClassifyListActivity.class);
@@ -203,11 +242,16 @@
     }
 
     /**
-     * Tapping the state view retries from the statistics request; it is ignored offline and while
-     * a load is already showing.
+     * Tapping the state view retries from the statistics request; it is ignored while a load is
+     * already showing. If the network changed since the last load, the whole view reloads from
+     * the matching source instead; offline with the network still unusable, the tap is ignored.
      */
     @OnClick(R.id.layout_loading_status)
     public void reload() {
+        if (isNetworkModeChanged()) {
+            refreshView();
+            return;
+        }
         if (isCache) {
             return;
         }
@@ -451,11 +495,32 @@
     }
 
     /**
+     * Re-checks the network and restarts from page 1 with startLoad. When the network changed
+     * since the last load, a toast says which source is now shown; on a switch to the cache the
+     * classify choice is cleared, as onViewVisible does, so the cached list shows every classify.
+     * mFilterInfo and mSearchVal are kept for the next online load.
+     */
+    private void refreshView() {
+        boolean wasCache = isCache;
+        if (isCache() != wasCache) {
+            if (isCache) {
+                mClassifyInfo = null;
+                ToastUtil.showToast(getContext(), "网络不可用，已切换为离线数据");
+            } else {
+                ToastUtil.showToast(getContext(), "网络已恢复，已切换为在线数据");
+            }
+        }
+        startLoad();
+    }
+
+    /**
      * Resets the screen to loading and to page 1, and cancels both request kinds so queued
-     * responses for the previous query are dropped. The branch reads the stored isCache flag and
-     * does not test the network again.
-     */
-    private void refreshView() {
+     * responses for the previous query are dropped. The branch reads the isCache flag that the
+     * caller has just refreshed. A pull still in progress is ended first, since a connectivity
+     * change can arrive in the middle of one.
+     */
+    private void startLoad() {
+        pullToRefresh.onRefreshComplete();
         VisibleUtil.visible(mLoadStateView);
         VisibleUtil.gone(mUiContainer);
         VisibleUtil.gone(v_num);
@@ -512,6 +577,8 @@
             mUnbinder.unbind();
         }
         EventBus.getDefault().unregister(this);
+        getContext().unregisterReceiver(mNetworkReceiver);
+        mViewVisible = false;
         VolleyUtil.getInstance().cancelPendingRequests(mRectifyStatElement);
         VolleyUtil.getInstance().cancelPendingRequests(mRectifyListElement);
     }
@@ -523,32 +590,30 @@
      */
     @Override
     protected void onViewVisible(boolean visible) {
+        mViewVisible = visible;
         if (visible) {
-            VisibleUtil.visible(mLoadStateView);
-            VisibleUtil.gone(mUiContainer);
-            VisibleUtil.gone(v_num);
-            mLoadStateView.loading();
-            VolleyUtil.getInstance().cancelPendingRequests(mRectifyStatElement);
-            VolleyUtil.getInstance().cancelPendingRequests(mRectifyListElement);
-            isRefresh = true;
-            pageIndex = 1;
             if(isCache()){
-                VisibleUtil.gone(et_search);
                 mClassifyInfo = null;
-                getCacheRectifyList();
-            }else{
-                VisibleUtil.visible(et_search);
-                getRectifyStat();
-            }
-        }
-    }
-
-    /**
-     * Updates the isCache field as a side effect, and the other methods rely on that stored value.
+            }
+            startLoad();
+        }
+    }
+
+    /**
+     * Updates the isCache field as a side effect; onViewVisible and refreshView call it before
+     * every full load, and the other methods rely on that stored value.
      */
     private boolean isCache() {
         isCache = !NetworkUtil.isNetworkUsable(getContext());
         return isCache;
+    }
+
+    /**
+     * Tells whether the network no longer matches the source of the data now shown, without
+     * updating isCache: usable while on the cache, or unusable while online.
+     */
+    private boolean isNetworkModeChanged() {
+        return NetworkUtil.isNetworkUsable(getContext()) == isCache;
     }
 
     /**
